The home screen test depends on timing in several places. It gives the editor a fixed pause to load its rows, so a slow machine fails on a missing row and a fast one waits for nothing. It checks that the home screen shows no modules without first knowing that the module list is set up. At the end it waits only for the list, yet also checks the edit section's description. Make the test wait for the state that each step relies on, and keep every existing check, so that a failure points to the home screen or the editor.

The test exercises code that delivers its data from another thread, and it handles that in two different ways. Around the home screen it calls `BoardFlow.settleUntil` with a condition. For the editor it calls the local `settle()`, which idles the main looper and sleeps 50 ms, twenty times over, whatever the editor has done by then. That pause is a guess about duration, and nothing afterwards confirms that the rows have arrived.

Suppose the hidden module's row reaches the editor after 1200 ms. Today `settle()` may return after little more than 1000 ms, the list is laid out without that row, and `findViewHolderForAdapterPosition(2)` returns null. The cast to `HomeScreenEditorViewHolder` then throws, which looks like a broken editor although the test was only early. If the row arrives after 80 ms, the test still sleeps for the whole second. With a wait on the adapter's `itemCount` reaching 3, the first case goes on as soon as the row is there, provided `settleUntil` allows that long, and the second goes on almost at once.

The number 3 follows from what the test itself says about the list: header, header, the hidden module. Position 2 exists only when there are at least three items, so that is exactly the precondition of the click. I compare with `>=` because the click needs that row to exist and does not care about any rows after it. The adapter may not be attached at the first poll, so a null adapter counts as zero rows. The wait has to come before `measure` and `layout`, because view holders are created from whatever the adapter holds at that moment. I therefore keep the wait and the layout together in one helper, `editorRows`, so that their order cannot drift apart.

The wait at the start has a quieter gap. It ends when the description is visible, and then `shownModules` dereferences the list's adapter with `!!`. If the description becomes visible first, or is visible from the layout, the test can reach that line before the adapter is set and fail with a null pointer. I add the presence of the adapter to the condition. I do not wait for an empty list there, because emptiness is what the following `assertEquals` is meant to establish, and the wait should not take over that check.

The last wait has a similar gap. It ends as soon as one module is shown, and then the test asserts that the description is `GONE`. Nothing in the test guarantees that the list and the edit section are updated in the same main thread pass. If the list goes from 0 to 1 first, the present condition is already true while the description is still `VISIBLE`, and the last assertion fails. The new condition needs both, so either order works.

That last wait also polls through `shownModules`, which calls `getView` for every entry each time the condition is evaluated. Building module views only to learn whether there are any is wasteful, and it could have side effects in the views. Reading `count` from the adapter answers the same question. A small `homeList` accessor lets the conditions and `shownModules` find the list in the same way.

Raising the number of rounds in `settle()` would be the smaller change, but it makes every run slower and only moves the point of failure. `settleUntil` is already used in this test for the same purpose, and it presumably idles the main looper between polls, since the present home screen waits depend on that. With the editor converted, `settle()` has no caller left, so it goes together with the `Looper` and `shadowOf` imports that served it.

All the assertions stay as they are: the empty list and visible description before, then one `HomeModuleShortcutsView` and a hidden description after. They still matter, because a wait only says when to look. If the editor never saves the module, the final condition never becomes true, and the test still fails, either in the wait or at the size check after it. What remains to be checked is how `settleUntil` reports a timeout, but the assertions cover both possibilities.

@@ -1,6 +1,5 @@
 package ellazo
 
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 
 /**
  * The home screen shows the modules that HOME_MODULE configures in their states; the editor, left
@@ -32,17 +30,24 @@
         override val stackController by lazy { FragmentStackController(this, HashMap(), ArrayList(), emptyList()) {} }
     }
 
-    /** Lets the home modules' flow (on another thread) reach the main thread. */
-    private fun settle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The editor's list, laid out once the home modules' flow (on another thread) has brought it
+     * at least [count] rows.
+     */
+    private fun editorRows(editor: HomeScreenEditorFragment, count: Int): RecyclerView {
+        val rows = editor.requireView().findViewById<RecyclerView>(R.id.start_home_screen_editor_list)
+        BoardFlow.settleUntil { (rows.adapter?.itemCount ?: 0) >= count }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 480, 4000)
+        return rows
     }
 
+    private fun homeList(home: HomeScreenFragment): CustomListView =
+            home.requireView().findViewById<CustomListView>(R.id.home_list)
+
     private fun shownModules(home: HomeScreenFragment): List<View> {
-        val list = home.requireView().findViewById<CustomListView>(R.id.home_list)
+        val list = homeList(home)
         return (0 until list.adapter!!.count).map { list.adapter!!.getView(list, it) }
     }
 
@@ -53,7 +58,11 @@
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val home = HomeScreenFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        BoardFlow.settleUntil { home.requireView().findViewById<View>(R.id.view_home_module_edit_home_screen_description).visibility == View.VISIBLE }
+        // without its adapter the list could not tell yet that it shows nothing
+        BoardFlow.settleUntil {
+            homeList(home).adapter != null &&
+                    home.requireView().findViewById<View>(R.id.view_home_module_edit_home_screen_description).visibility == View.VISIBLE
+        }
 
         // the configured module is hidden: nothing shown, the edit section tells of one hidden module
         assertEquals(emptyList<View>(), shownModules(home))
@@ -64,15 +73,14 @@
         // the editor lists it under the hidden modules; its icon shows it, leaving the editor saves
         val editor = HomeScreenEditorFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        settle()
-        val rows = editor.requireView().findViewById<RecyclerView>(R.id.start_home_screen_editor_list)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 4000)
         // header, header, the hidden module
+        val rows = editorRows(editor, 3)
         (rows.findViewHolderForAdapterPosition(2) as HomeScreenEditorViewHolder).moduleAddRemove.performClick()
         activity.supportFragmentManager.beginTransaction().remove(editor).commitNow()
-        BoardFlow.settleUntil { shownModules(home).isNotEmpty() }
+        // the list and the edit section may follow the saved state one after the other
+        BoardFlow.settleUntil {
+            (homeList(home).adapter?.count ?: 0) > 0 && description.visibility == View.GONE
+        }
 
         val shown = shownModules(home)
         assertEquals(1, shown.size)
